Asking an activity to go back one fragment screen with popBackStack crashes the app when the request arrives at a bad moment. If the fragment state has already been saved, or the activity is stopped, the fragment manager throws IllegalStateException. That happens easily when a background load finishes late or another screen is on top.

Such a request should not crash and should not be forgotten. It should take effect as soon as the activity comes back, once for each request made. While the activity is in normal use, popBackStack should keep popping immediately, exactly as now.

popBackStack today is a single unconditional call to popBackStackImmediate on the support fragment manager. That call is only legal while the manager still accepts state changes. Once the activity's instance state has been saved, the manager refuses with an IllegalStateException, because the pop would be missing from the state already written out. The support library treats a stopped activity the same way. Nothing in the method looks at where the activity is in its lifecycle, so whether it works or crashes depends purely on timing.

That timing is realistic for this app. The method is public, so fragments and event handlers can reach it, and the activities share an event bus through which results can probably arrive after the user has switched away. The error flow is another route: the choice made on the error screen comes back through onActivityResult, and the platform delivers that before onResume. If the activity was only paused with its state saved, which older platform versions do ahead of onPause, a go-back handled there by popping can still meet a manager that considers its state saved.

The cheapest remedy would be to catch the exception around the pop. I reject it for two reasons. The same exception type also signals re-entrant fragment transactions, which is a genuine programming error that should stay loud. Catching would also lose the request: the user would return to a screen that the app had already decided to leave. Switching to the asynchronous pop does not help either, since it performs the same state check, and I know of no state-loss variant for pops as there is for commits.

So I want to remember the request and carry it out when it becomes legal. Two fields are enough: fragmentStateSaved says whether the manager would refuse right now, and pendingBackStackPops counts what has been asked for meanwhile. A counter rather than a boolean matters, because two calls in the foreground pop two entries, and two calls in the background should end in the same place.

The flag goes up in onSaveInstanceState, after the superclass has saved the fragments, and again in onStop. The second looks redundant but is not: an activity that is finishing may be stopped without its state ever being saved, and the manager refuses pops after a stop regardless. In that case the activity never returns, the counter is simply never used, and a late callback no longer brings the process down.

The flag comes down in two places. onStart covers the ordinary return from a stopped state, since the superclass tells the manager there that its state is no longer saved. onPostResume covers an activity that saved its state and was paused but never stopped, where onStart is not called. There the fragments are resumed inside the superclass call, so the work has to follow that call. Both go through carryOutPendingPops, which lowers the flag, takes the count, zeroes it and then pops that many times. When onStart has already done the job, onPostResume finds a count of zero and pops nothing.

Replaying in onStart rather than waiting for onPostResume in every case also keeps the order sensible. After a full stop, onActivityResult runs between the two. If the held pops waited until onPostResume, a fragment added to the back stack while handling the result could be the one removed, instead of the screen that was on top when the request was made. Doing them first avoids that, and a popBackStack call from onActivityResult after a stop stays immediate.

Take a back stack with two entries. With the activity in the foreground, popBackStack leaves one entry both before and after, because the flag is false and the same call is made. Now let the state be saved and then call popBackStack once. Today the call throws and the stack still holds two entries. With the new logic the call returns normally, the counter is 1 and the stack holds two; when the activity starts again, one pop runs, leaving one entry and a counter of 0. Two calls while away give a counter of 2 and an empty back stack on return.

Asking for more pops than there are entries is harmless, since popBackStackImmediate just reports that there was nothing to pop. The loop uses a local copy of the count and clears the field first, so a request is never carried out twice. The replay talks to the fragment manager directly rather than calling popBackStack again. SportBaseActivity overrides that method, and whatever extra work it does should run once, at the time of the call, not a second time on return. If that override reads the back stack right after calling the superclass, it can now see the old top entry while the activity is away; that still has to be checked, though today the same path ends in the exception.

One limit remains. Requests made after the state was saved cannot be part of that saved state, so if the system destroys the activity before it returns, the recreated one starts with a counter of zero and shows the old top screen. Persisting the count elsewhere could apply a stale request to a different session, which seems worse than one extra press of the back key.

One timing shift deserves a mention. When an activity was paused with its state saved but not stopped, a pop requested from onActivityResult now waits until onPostResume. With some support library versions it might have succeeded on the spot if the superclass handler had run first. The difference is a moment before the screen is interactive, so I accept it, and the comment on the static showError says so, since that is where callers learn about the result callback.

Tests should pin the lifecycle paths separately: a foreground pop is immediate; a pop after saving and stopping neither throws nor changes the stack, and takes effect on start; a pop after saving and pausing alone takes effect once resumed; two held requests remove two entries; and a second trip to the background and back removes nothing further. A pop after stopping a finishing activity should merely return. The new overrides stay protected and call their superclass first, so activities that already override them and call super need no attention.

@@ -4,7 +4,8 @@
  * displayed-article, statistics-category, event bus, image downloader and device id calls to the
  * AbSportApplication instance. It also wraps toasts, haptics, inflation and the package version
  * lookup. Each flag setter writes true with a synchronous commit and nothing here resets it, so
- * its getter returns false until that setter has run once.
+ * its getter returns false until that setter has run once. A back stack pop requested while the
+ * fragment state is saved is held back and carried out when the activity returns.
  */
 package se.ixdazo.sportbladet;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,46 @@
   private static final Logger log = Logger.getLogger();
   public final static String SERVICE = "spidsportbladetfotboll";
   protected static final int TOAST_DURATION_MILLIS = 2000;
-  
+
+  /**
+   * True from when the fragment state is saved, or the activity is stopped, until the activity
+   * comes back. In between, the fragment manager throws IllegalStateException on a pop.
+   */
+  private boolean fragmentStateSaved = false;
+
+  /**
+   * Number of pops requested while fragmentStateSaved was true and not yet carried out.
+   */
+  private int pendingBackStackPops = 0;
+
+  /**
+   * Pops the top entry of the back stack. This happens immediately when the fragment manager
+   * accepts it, otherwise as soon as the activity comes back. Every held back call counts, so two
+   * calls pop two entries. Held back calls are lost if the activity is destroyed before that.
+   */
   public void popBackStack()
   {
+    if (fragmentStateSaved)
+    {
+      pendingBackStackPops++;
+      return;
+    }
     getSupportFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Must only be called when the fragment manager accepts changes again. Goes straight to the
+   * fragment manager, so that an overridden popBackStack is not run a second time.
+   */
+  private void carryOutPendingPops()
+  {
+    fragmentStateSaved = false;
+    int popCount = pendingBackStackPops;
+    pendingBackStackPops = 0;
+    for (int i = 0; i < popCount; i++)
+    {
+      getSupportFragmentManager().popBackStackImmediate();
+    }
   }
 
   /**
@@ -111,7 +149,8 @@
   /**
    * Static so that any Activity can show the error screen. The user's choice comes back to that
    * activity's onActivityResult under request code ErrorScreen.ERROR_CALLBACK, where
-   * ErrorScreen.tryAgainPressed and goBackPressed decode it.
+   * ErrorScreen.tryAgainPressed and goBackPressed decode it. That method runs before the activity
+   * is resumed, so a popBackStack called from it may be held back until onPostResume.
    */
   public static void showError(final Activity activity)
   {
@@ -127,6 +166,41 @@
   {
     Intent intent = ErrorScreen.createIntentOnlyTryAgainButton(this);
     startActivityForResult(intent, ErrorScreen.ERROR_CALLBACK);
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    carryOutPendingPops();
+  }
+
+  /**
+   * Covers an activity that saved its state and was paused but never stopped, as onStart is not
+   * called then. The fragments are resumed by the super call, so the pops must come after it.
+   */
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    carryOutPendingPops();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    fragmentStateSaved = true;
+  }
+
+  /**
+   * A finishing activity can be stopped without saving its state, so the flag is set here too.
+   */
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    fragmentStateSaved = true;
   }
 
   protected int getOrientation()
